The network-error test in the Alipay tests changes the JVM-wide `https.proxyHost` and `https.proxyPort` properties and never puts them back. If the connection-failure assertion fails, the pay service stand-in also stays stopped. Either way the test can leave global state behind that breaks whatever runs after it. The test should always restart the service and restore both proxy properties, whether it passes or fails.

`aliPayReportsServiceAndNetworkErrors` first swaps in a stub with the wrong key. It then reads `https.proxyPort`, stops the service, and sets `https.proxyHost` to "127.0.0.1" and `https.proxyPort` back to the saved port. It asserts that cp-8 fails with "onPayError 10001 ", and only then calls `service.start()`. After that it stalls "alipay_info" and expects cp-9 to end with "Read timed out". Nothing ever resets `https.proxyHost`. Whatever value the test base set before this test (probably something the base class wires up for the stub), it is "127.0.0.1" afterwards for the rest of the JVM. That is a system property, so the Robolectric runner does not sandbox it per test. The second weakness is order. `service.start()` sits after the cp-8 assertion, so if that assertion fails the stub is never restarted. Later tests in the run, and probably the shared teardown, then face a stopped service.

Take two examples. If `https.proxyHost` was "localhost" going in, it is "127.0.0.1" after the test today. With the fix it is "localhost" again. If it was unset, today it is left at "127.0.0.1". With the fix it is cleared again. If cp-8 unexpectedly returns "onPaySuccess 20001 支付成功", the assertion throws today and the service stays down. With the fix the service restarts before the failure propagates.

I want two nested guards, not one. The restart has to happen right after the connection-refused step so that the cp-9 timeout check runs against a live stub, exactly as it does now. The property restore has to wait until the end, because cp-9 still runs with the proxy host set to "127.0.0.1" and I do not want to change what that check exercises. So an inner try/finally around cp-8 restarts the service, and an outer try/finally restores both properties. I could have a JUnit `@After` hook do the restore. That would need the saved values stored as fields, and it would spread one test's special setup into the lifecycle of every test in the class, so keeping it inside the test is cleaner.

Restoring needs care when the saved value is null. `System.setProperty` rejects a null value, so a small helper either sets the saved value or clears the key. I use it for both properties. The port is written back unchanged today, so restoring it mostly costs nothing, but it keeps the cleanup symmetric. Reading the host happens before `service.stop()`, next to the existing read of the port.

The assertions stay identical: the same order ids, the same expected prefixes and suffixes, the same calls to `service.stall`. Only the cleanup around them changes. No other test in the class touches the proxy properties, so nothing else needs adjusting. If this works, running this test before the others leaves their results unchanged.

@@ -29,6 +29,14 @@
         return callbacks.last;
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void aliPaySucceedsWhenTheServiceConfirmsThePayment() throws Exception {
         assertEquals("onPaySuccess 20001 支付成功", aliPay("cp-1", 9.9f, "9000", "1"));
@@ -54,14 +62,23 @@
         service.start();
         assertEquals("onPayError 10003 签名错误", aliPay("cp-7", 1f, "9000", null));
 
+        String host = System.getProperty("https.proxyHost");
         String port = System.getProperty("https.proxyPort");
         service.stop();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
-        assertTrue(aliPay("cp-8", 1f, "9000", null).startsWith("onPayError 10001 "));
-        service.start();
+        try {
+            try {
+                System.setProperty("https.proxyHost", "127.0.0.1");
+                System.setProperty("https.proxyPort", port);
+                assertTrue(aliPay("cp-8", 1f, "9000", null).startsWith("onPayError 10001 "));
+            } finally {
+                service.start();
+            }
 
-        service.stall("alipay_info");
-        assertTrue(aliPay("cp-9", 1f, "9000", null).endsWith("Read timed out"));
+            service.stall("alipay_info");
+            assertTrue(aliPay("cp-9", 1f, "9000", null).endsWith("Read timed out"));
+        } finally {
+            restoreProperty("https.proxyHost", host);
+            restoreProperty("https.proxyPort", port);
+        }
     }
 }
